Once the import and export parameters are validated, the object hands out raw sets of include and exclude branches and attribute types, but it cannot say whether a given entry or attribute is in scope. Every caller has to work out for itself that an exclude branch wins over an include branch, that an empty include set means "everything", and that a branch covers its whole subtree. The parameters should answer these two scope questions themselves, consistently. They should refuse to answer until validation has fully succeeded, rather than give a misleading answer from empty or half-filled sets.

Today the class is a parse-and-hold container. `validate` turns the six string collections into `Dn`, `AttributeType` and `Filter` sets, and six getters hand those sets back. What the sets mean is left entirely to whoever reads them. For branches that meaning is not trivial. An entry is out of scope if it sits at or below any exclude branch. Otherwise it is in scope if there are no include branches at all, or if it sits at or below one of them. Attribute types follow the same rule, except membership replaces subtree containment. Any importer or exporter that uses these parameters has to re-derive that rule. Two callers that derive it slightly differently would disagree about the same configuration, for example by letting an include win over an exclude, or by treating an empty include set as "nothing".

The wanted outcome is two public questions on the object itself. One asks whether an entry with a given `Dn` falls within the branches. The other asks whether a given attribute type should be kept. I am naming them `isBranchIncluded(Dn)` and `isAttributeIncluded(AttributeType)`, because callers will call them by those names. Filters I am leaving alone for now. Matching a filter against an entry needs an entry and a matcher, which is a different kind of question. Branches and attribute types can be answered purely from the sets this class already builds.

The branch rule needs a "lies at or below" test against a set of branches. I am adding a small private static helper, `isUnderAnyBranch`, that walks a set and returns true as soon as `dn.isSubordinateOrEqualTo(branch)` holds for one of them. That method belongs to the `Dn` type this file already parses with `Dn.valueOf`. The same helper serves both the exclude check and the include check, so the two cannot drift apart. A linear walk is fine here. These sets come from command-line or task arguments and hold a handful of entries, not thousands.

The order inside `isBranchIncluded` carries the semantics. The exclude check comes first and returns false on a hit. Only after that does the method look at includes, returning true when `includeBranches` is empty or when the helper finds a covering include branch. That makes "exclude wins" explicit rather than an accident of how a caller combines two booleans.

Take an example where the include strings are "dc=example,dc=com" and the exclude strings are "ou=people,dc=example,dc=com". An entry "uid=jdoe,ou=people,dc=example,dc=com" lies below both, and the new check returns false because the exclude is tested first. "ou=groups,dc=example,dc=com" is below the include branch and not below the exclude branch, so it returns true. "dc=example,dc=com" itself is equal to the include branch, so it returns true. "dc=other,dc=org" is under neither, and because the include set is non-empty it returns false. Today the object offers none of these answers. It returns the two sets and nothing more.

The attribute rule is the same shape without the subtree part. If `excludeAttributeTypes` contains the type, the answer is false. Otherwise it is true when `includeAttributeTypes` is empty or contains the type. An attribute named in both lists is therefore dropped. With two include names and no exclude names, any type among those two is kept and every other type is dropped. With only exclude names, everything except those is kept. Set membership depends on `AttributeType` equality, which is probably by OID. So a type looked up from a slightly different schema instance should still match, but that still has to be checked against the schema classes.

The harder part is what to do before validation. The field comment states that the attribute type sets stay null until `validate` runs. The branch and filter sets start out empty. A naive branch check called too early would see two empty sets and say "everything is in scope", even when the caller passed include branches that have not been parsed yet. That is silently wrong. A naive attribute check would fail with a NullPointerException. Neither is acceptable for a method whose whole job is to give the authoritative answer.

A check like `includeAttributeTypes != null` would only cover the attribute half. It also says nothing about whether the branches were parsed. I am adding a `validated` flag instead. It covers both questions with one meaning: the last call to `validate` ran to the end without throwing. Both public checks call a private `checkValidated`, which throws IllegalStateException with a plain message when the flag is false. That is the conventional exception for calling a method in the wrong object state. It also leaves the checked LdapException for real validation failures.

Setting the flag needs care, because of what the existing comments in `validate` say. A throw leaves sets filled earlier in the same call populated. The branch and filter sets are only ever added to. So I clear the flag at the very start of `validate` and set it only after the last `validateFilters` call. Consider a first call that succeeds and a second call that throws partway through. That object ends up not validated, and the scope checks refuse to answer. Without that reset, they would answer from sets that now hold a mix of old and half-parsed new entries. I am extending the comment at the top of `validate` to say so, since the "a throw leaves sets populated" sentence is no longer the whole story.

A second successful call still merges branches into the existing sets and replaces the attribute type sets, exactly as the existing comment there describes. The scope checks reflect whatever those sets hold after that call. I am not changing the merge behaviour. That would alter what `getIncludeBranches` returns for a caller that relies on it, and it is a separate question from the one this task raises.

Both new methods reject a null argument through `checkNotNull`, the same helper the constructor already uses. Without it, a null `Dn` would reach `isSubordinateOrEqualTo` only when the exclude set or the include set is non-empty, so the failure would depend on configuration. Failing uniformly at the door is easier to reason about.

What stays the same matters for the existing callers. The constructor, the `validate` signature, its exceptions and message arguments, and all six getters keep their behaviour. The getters still return the live internal sets. The known test constructs the object, validates it, and then reads the sets and compares sizes and contents. It also expects `validate` to throw for bad input. None of that touches the new flag or the new methods, so those checks keep passing unchanged.

The new javadoc on each method states the rule in words: exclude wins, an empty include set means everything, and branch membership covers the subtree. The `@throws IllegalStateException` clause names the precondition. The new field gets a short comment explaining why the checks refuse to answer early, next to the existing comment about the null attribute sets it complements.

Tests should pin down several things. Exclusion wins over inclusion for the nested "ou=people" case above. An entry equal to an include branch is in scope. An entry outside every include branch is out of scope when includes exist. Everything not excluded is in scope when no includes were given. On the attribute side, tests should cover a type named in both lists being dropped and the empty-include case keeping unlisted types. Tests for the state rule should call either check before `validate` and after a `validate` that throws on a bad branch, and expect IllegalStateException both times. One more test should run a successful `validate`, then a failing one, and confirm the checks refuse again rather than answering from the merged sets.

@@ -35,6 +35,12 @@
    */
   private Set<AttributeType> includeAttributeTypes;
   private Set<AttributeType> excludeAttributeTypes;
+  /**
+   * Set once a call to validate completes without throwing, and cleared at the start of each call.
+   * The scope checks refuse to answer while it is false, since the sets may then be empty, partly
+   * filled or null.
+   */
+  private boolean validated;
   private final Set<org.braledex.opendj.ldap.Filter> includeFilters = new HashSet<>();
   private final Set<org.braledex.opendj.ldap.Filter> excludeFilters = new HashSet<>();
 
@@ -94,7 +100,9 @@
       Arg2<Object, Object> excludeFilterErrMsg) throws LdapException
   {
     // Order matters only for which error is reported: branches fail first, then filters. A throw
-    // leaves sets filled earlier in this call populated.
+    // leaves sets filled earlier in this call populated, and leaves the object not validated even
+    // if an earlier call succeeded, so the scope checks refuse to answer from partial sets.
+    validated = false;
     validateBranches(includeBranchStrings, includeBranches, includeBranchErrMsg);
     validateBranches(excludeBranchStrings, excludeBranches, excludeBranchErrMsg);
 
@@ -105,6 +113,7 @@
 
     validateFilters(includeFilterStrings, includeFilters, includeFilterErrMsg);
     validateFilters(excludeFilterStrings, excludeFilters, excludeFilterErrMsg);
+    validated = true;
   }
 
   /**
@@ -126,6 +135,33 @@
         // the descriptor's two arguments.
         throw newLdapException(UNWILLING_TO_PERFORM, errMsg.get(s, getExceptionMessage(e)));
       }
+    }
+  }
+
+  /**
+   * Returns whether the Dn equals, or lies below, at least one of the given branches.
+   */
+  private static boolean isUnderAnyBranch(Dn dn, Set<Dn> branches)
+  {
+    for (Dn branch : branches)
+    {
+      if (dn.isSubordinateOrEqualTo(branch))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Throws unless the last call to validate completed without throwing.
+   */
+  private void checkValidated()
+  {
+    if (!validated)
+    {
+      throw new IllegalStateException(
+          "The import and export parameters must be validated before their scope is checked");
     }
   }
 
@@ -194,6 +230,30 @@
   }
 
   /**
+   * Returns whether an entry with the given Dn falls within the validated branches. An entry at or
+   * below any exclude branch is out of scope, even when it is also below an include branch.
+   * Otherwise it is in scope when no include branches were given, or when it lies at or below one
+   * of them.
+   *
+   * @param entryDn
+   *          The Dn of the entry to check.
+   * @return {@code true} if the entry is within the include branches and outside the exclude
+   *         branches.
+   * @throws IllegalStateException
+   *           If the last call to {@link #validate} did not complete successfully.
+   */
+  public boolean isBranchIncluded(Dn entryDn)
+  {
+    checkNotNull(entryDn);
+    checkValidated();
+    if (isUnderAnyBranch(entryDn, excludeBranches))
+    {
+      return false;
+    }
+    return includeBranches.isEmpty() || isUnderAnyBranch(entryDn, includeBranches);
+  }
+
+  /**
    * Returns the validated include attribute types. The return value is only guaranteed to be
    * non-{@code null} after {@link #validate} has been called.
    *
@@ -218,6 +278,28 @@
   }
 
   /**
+   * Returns whether the given attribute type should be kept according to the validated attribute
+   * types. An excluded type is never kept, even when it is also included. Otherwise a type is kept
+   * when no include attribute types were given, or when it is one of them.
+   *
+   * @param attributeType
+   *          The attribute type to check.
+   * @return {@code true} if the attribute type is included and not excluded.
+   * @throws IllegalStateException
+   *           If the last call to {@link #validate} did not complete successfully.
+   */
+  public boolean isAttributeIncluded(AttributeType attributeType)
+  {
+    checkNotNull(attributeType);
+    checkValidated();
+    if (excludeAttributeTypes.contains(attributeType))
+    {
+      return false;
+    }
+    return includeAttributeTypes.isEmpty() || includeAttributeTypes.contains(attributeType);
+  }
+
+  /**
    * Returns the validated include filters.
    *
    * @return The validated include filters.
